The builder accepts any int for the ad data version and the impression configuration version, including negative numbers, and writes them straight into the message. A negative version is meaningless and would go out to the consumer unnoticed. Both version setters should refuse negative values with a clear exception that names the field and leaves the message as it was. Zero and positive values should work as they do now.

Today every setter in this builder does the same two things. It calls copyOnWrite, then casts instance to AdResponseOuterClass$AdResponse and forwards its argument unchanged. For the two int setters, setAdDataVersion2 and setImpressionConfigurationVersion2, this means any int is accepted. A caller that passes -1, for example from an unset or badly parsed counter, gets a message whose version field is -1. A version is a count that starts at zero and goes up, so a negative one can only be a caller mistake. Right now nothing stops that mistake before the message is built and sent. The ByteString, Error and WebViewConfiguration setters have no comparable range, so only the two int fields need a check.

I will put the check in a small private static helper. It takes the field name and the value, and throws IllegalArgumentException when the value is below zero. Otherwise it returns the value unchanged. Both setters call it before anything else. Running the check before copyOnWrite matters. A rejected call should not trigger a copy, and it must not leave a half-applied change. The wrapped message keeps whatever value it had. I could instead clamp negatives to zero, but that hides the bug and sends a plausible-looking value. Leaving validation to whoever reads the built message is also weaker, because then the error shows up far from the call that caused it. IllegalArgumentException fits a bad argument to a setter and needs no import.

Edge cases: zero is valid, so the comparison is strictly version < 0, and Integer.MAX_VALUE still passes. The other setters stay as they are. The exception message includes the field name and the rejected value, so the two setters produce different texts. The class header comment now says every setter simply forwards its argument. That is no longer true for these two, so I will amend it to say the version setters reject negative values and leave the message untouched when they do.

With the current lines, setAdDataVersion2(-1) calls copyOnWrite and stores -1 in adDataVersion. With the new lines, the same call throws IllegalArgumentException with the text "adDataVersion must not be negative: -1". copyOnWrite does not run and the message keeps its previous value. setImpressionConfigurationVersion2(0) stores 0 under both the old and new lines. setImpressionConfigurationVersion2(-5) now throws "impressionConfigurationVersion must not be negative: -5".

A test should cover several cases. Each version setter should accept 0 and a positive value, and the built message should hold them. Each should throw on -1 and on Integer.MIN_VALUE. After a rejected call, a previously set version should still be in the built message. Calling setAdDataVersion2(3) and then setAdDataVersion2(-1) should fail the second call and still build with 3. That pins down that the check runs before the wrapped message is touched.

@@ -1,7 +1,9 @@
 /*
  * Builds an AdResponse message one field at a time. Each setter first calls copyOnWrite and then
- * passes its argument to the setter of the same name on the wrapped message in instance. The
- * setters may be called in any order and any subset of them may be used. Calling the same setter
+ * passes its argument to the setter of the same name on the wrapped message in instance. The two
+ * version setters first reject negative values with an IllegalArgumentException and then leave the
+ * wrapped message untouched. The setters may be called in any order and any subset of them may be
+ * used. Calling the same setter
  * again replaces the earlier value, and the finished message comes from the inherited builder
  * methods.
  */
@@ -35,8 +37,10 @@
     }
 
     public final void setAdDataVersion2(int version) {
+        // Validate before copyOnWrite so a rejected call neither copies nor changes the message.
+        int checked = requireNonNegativeVersion("adDataVersion", version);
         copyOnWrite();
-        ((AdResponseOuterClass$AdResponse) this.instance).setAdDataVersion(version);
+        ((AdResponseOuterClass$AdResponse) this.instance).setAdDataVersion(checked);
     }
 
     public final void setError2(ErrorOuterClass$Error errorOuterClass$Error) {
@@ -50,8 +54,17 @@
     }
 
     public final void setImpressionConfigurationVersion2(int version) {
+        int checked = requireNonNegativeVersion("impressionConfigurationVersion", version);
         copyOnWrite();
-        ((AdResponseOuterClass$AdResponse) this.instance).setImpressionConfigurationVersion(version);
+        ((AdResponseOuterClass$AdResponse) this.instance).setImpressionConfigurationVersion(checked);
+    }
+
+    private static int requireNonNegativeVersion(String field, int version) {
+        // Versions count up from zero; a negative value can only come from a caller mistake.
+        if (version < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + version);
+        }
+        return version;
     }
 
     public final void setTrackingToken2(ByteString byteString) {
